The array test only empties the shared global arrays after it runs, yet everything it checks assumes they start empty: the runway search expects index 3, the sorted map array is read at positions 1 and 3, and the missing-thumbnail queue is expected to hand back 7 first. Those arrays are also filled by other tests and the code they drive, so anything left behind before this test runs makes it fail for reasons unrelated to the array functions. The test should start from empty arrays and show that it did.

The test works on three global arrays of GWDPBAC_Nav: the runway array, the map array and the missing-thumbnail number array used as a queue. The only cleanup is the @After method vide, which calls tableauSupprimeTout on each of them. Its own comment says other tests use these globals, with the thumbnail loader's queue as the example. So the file already admits that other code writes to these arrays, but it only protects the others from this test, not this test from them.

Every check in searchSortAndQueue depends on the arrays being empty when it begins. The runway search asserts that tableauCherche on "CodeOACI;Indice" for LFPO and 2 returns 3, which is only true if the three runways added in the loop land at indices 1, 2 and 3. The sort asserts 300 at position 1 and 80 at position 3, which only holds if the array holds no width above 80 besides the three added. The queue asserts that the first defile yields 7, which only holds if nothing was waiting ahead of it.

Take a concrete case. Suppose an earlier test leaves the number 4 in vWD_CarteChargementChoix_NumeroCarteImangeManquante. Today the test adds 7 and 9, the first defile returns true with numero set to 4, and assertEquals(7, ...) fails, although defile behaves correctly. Likewise, if one runway is left in vWD_TableauDesPistes, the loop's tableauAjoute calls probably return 2, 3 and 4, the search for LFPO and 2 returns 4, and the assert on 3 fails. With the arrays emptied first, the queue's first defile yields 7 and the search returns 3, as the comments describe.

One alternative the code suggests is to stop hard-coding positions and use the indices that tableauAjoute returns. That would help the runway search, but not the other two checks: tableauTrie sorts the whole map array, so a leftover map with a width above 300 would take position 1, and defile takes from the front, so a leftover number would still come out before 7. Only a clean start fixes all three, so the arrays have to be emptied in a @Before method as well as in @After.

To avoid listing the three tableauSupprimeTout calls twice, I move them into a private static helper that both the new @Before method and the existing vide call. vide keeps its name and its comment, and the arrays it empties and the order it empties them in stay the same. The org.junit.Before import has to be added, and the file header, which says the @After method empties the arrays, must now also mention emptying before the test and why.

The test itself should show that it starts empty, so a broken or missing cleanup gets reported plainly instead of showing up as a confusing mismatch further down. For the runways, I keep the index returned by each tableauAjoute in a small int array and assert that the first is 1 and the third is 3. The existing search assert on 3 then rests on a checked fact. The loop changes from an enhanced for to an indexed one so the indices can be stored, but it still appends an empty structure and sets CodeOACI and Indice through piste exactly as before.

For the queue, I reuse the behaviour the test already relies on at its end: defile on an empty array returns false. Calling it once before 7 and 9 are added, and asserting false, shows the queue is empty. That means numero has to be declared earlier, before the adds instead of after. Its later uses do not change, since each following defile overwrites it. A false defile on an empty array also changes nothing in the array, so the 7-then-9 order and the final false check stay as they are.

I leave the map array alone beyond the @Before cleanup. The sort assertions at positions 1 and 3 already fail loudly if any extra width above 80 is present, and adding an index check there would duplicate the runway check without testing anything new. No assertion is loosened: the 3, -1, 300, 80, 7 and 9 expectations all stay, and two kinds of check are added before them.

@@ -2,8 +2,9 @@
  * Exercises the WL array functions on the project's global arrays in GWDPBAC_Nav. The test
  * searches the runway array on two members at once, sorts the map array on a member in descending
  * order, and uses the missing-thumbnail number array as a first-in, first-out queue through
- * defile. These arrays are globals that outlive the test, so the @After method empties each one
- * the test fills.
+ * defile. These arrays are globals that outlive the test, so they are emptied both before the test,
+ * whose indices and queue order only hold on empty arrays, and after it, so that nothing it fills
+ * is left behind for other tests.
  */
 package com.AlraLin.AeroNav.wdgen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import fr.pcsoft.wdjava.api.WDAPICollection;
@@ -26,11 +28,26 @@
  */
 public class WDAPITableauTest
 {
+	@Before
+	public void prepare()
+	{
+		// The same globals are filled by other tests and by the code they drive, for example the
+		// thumbnail loader's queue, so a test that ran earlier may have left elements in them.
+		// The indices, the sorted positions and the queue order checked below only hold on
+		// empty arrays.
+		videTableaux();
+	}
+
 	@After
 	public void vide()
 	{
 		// Other tests use these same globals, for example the thumbnail loader's queue, so leaving
 		// elements behind would change what they see.
+		videTableaux();
+	}
+
+	private static void videTableaux()
+	{
 		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_TableauDesPistes);
 		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_TableauVacSurCarte);
 		WDAPITableau.tableauSupprimeTout(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante);
@@ -46,14 +63,19 @@
 	public void searchSortAndQueue()
 	{
 		String[][] pistes = { { "LFPG", "1" }, { "LFPO", "1" }, { "LFPO", "2" } };
-		for (String[] p : pistes)
+		int[] indices = new int[pistes.length];
+		for (int i = 0; i < pistes.length; i++)
 		{
 			// tableauAjoute with no value appends an empty structure and returns its index, and
 			// the members are then set through that index.
 			WDObjet indice = WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_TableauDesPistes);
-			piste(indice.getInt()).mWD_CodeOACI.setValeur(p[0]);
-			piste(indice.getInt()).mWD_Indice.setValeur(p[1]);
+			indices[i] = indice.getInt();
+			piste(indices[i]).mWD_CodeOACI.setValeur(pistes[i][0]);
+			piste(indices[i]).mWD_Indice.setValeur(pistes[i][1]);
 		}
+		// The runways land at 1, 2 and 3 only because the array was emptied before the test.
+		assertEquals(1, indices[0]);
+		assertEquals(3, indices[2]);
 		// Searching on "CodeOACI;Indice" for LFPO and 2 finds the third runway; Indice was set
 		// from the text "2" but matches the integer 2. LFPG has no runway with index 2, hence -1.
 		assertEquals(3, WDAPITableau.tableauCherche(GWDPBAC_Nav.vWD_TableauDesPistes, 2, new WDObjet[] { new WDChaineU("CodeOACI;Indice"), new WDChaineU("LFPO"), new WDEntier4(2) }).getInt());
@@ -70,9 +92,12 @@
 		assertEquals(300, GWDPBAC_Nav.vWD_TableauVacSurCarte.get(1).checkType(GWDCDescriptionCarteVac.class).mWD_LargeurSurCarte.getInt());
 		assertEquals(80, GWDPBAC_Nav.vWD_TableauVacSurCarte.get(3).checkType(GWDCDescriptionCarteVac.class).mWD_LargeurSurCarte.getInt());
 
+		WDObjet numero = new WDEntier4();
+		// Before anything is added the queue is empty, so defile finds nothing; a number left by
+		// another test would otherwise come out ahead of 7.
+		assertFalse(WDAPICollection.defile(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, numero).getBoolean());
 		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, new WDEntier4(7));
 		WDAPITableau.tableauAjoute(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, new WDEntier4(9));
-		WDObjet numero = new WDEntier4();
 		// defile takes from the front of the array: 7, which was added first, then 9.
 		assertTrue(WDAPICollection.defile(GWDPBAC_Nav.vWD_CarteChargementChoix_NumeroCarteImangeManquante, numero).getBoolean());
 		assertEquals(7, numero.getInt());
